Ask before throwing away a half-filled visit route form

Creating a visit route takes several steps: a name, start and end dates, a repetition pattern, a customer selection and an optional description. Today, tapping the title bar's back button or the system back key closes the screen at once, and everything entered is lost without warning. One accidental tap after picking dozens of customers means starting over.

Leaving should ask for confirmation whenever anything has been entered. The user can then either stay and keep editing or discard the form. A form that has not been touched should still close immediately, as it does now.

Right now the title bar's left click listener calls `NewVisitCircuitActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably goes through the default path and finishes the activity too. All of the form state lives only in this activity: the two EditTexts, the `strDateStart`/`strDateEnd` strings, `selectName`/`selectId` from the repetition screen, and the `customBean` list from the customer picker. None of it is saved anywhere, so leaving the screen throws it all away.

The customer selection is the expensive part to rebuild. It comes from a separate picker and can hold many entries. The repetition pattern also needs a trip to another screen. Losing these to a mistaken back tap is the gap I want to close.

What I need first is a single notion of "the user has entered something". I'll write a private `hasUnsavedInput()` that returns true if any of the following holds: the trimmed name is non-empty, the trimmed description is non-empty, either date string is non-empty, `selectId` is non-null, or `customBean` has at least one entry. These are the same fields `createCircuit` inspects, and I check them with the same helpers (`StringUtils.isEmpty`, `.getText().toString().trim()`), so "filled in" means the same thing in both places. I include the description even though `createCircuit` treats it as optional, because typed text is still work the user would lose. I check `customBean` for null before asking its size. `initData` creates it as an empty list, but the picker result replaces it with whatever the intent carries, so the extra check costs nothing.

I thought about using `startTime`/`endTime != 0` instead of the date strings. The strings are the better signal. They are set before the parse in `onDateSet`, so a date the user picked counts even if `dateToStamp2` throws and leaves the stamp at 0.

For `selectId`, being non-null means the repetition screen has returned result code 108 at least once. That can happen with an empty list. I still treat it as input, because the user went to that screen and made a choice, and asking once more is harmless. `selectName` alone is not checked, since the 108 branch sets both together.

The confirmation is a plain `android.app.AlertDialog` built in a `showDiscardDialog()` helper. It has a message saying the entered content won't be saved. The negative button reads "继续编辑" and has a null listener, so it only dismisses the dialog. The positive button reads "放弃" and calls `finish()`. I use the platform dialog rather than the support-library one because the platform package is already imported here for `DatePickerDialog`, and it doesn't depend on which theme the base activity uses. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already shows a message through `showTextDialog`, but that helper probably only displays text with no choice, so it can't offer keep-or-discard.

Both exits have to go through the same check. The left title bar listener becomes "if `hasUnsavedInput()` then show the dialog, otherwise finish". I also override `onBackPressed` right after `onCreate` with the same branch, calling `super.onBackPressed()` when there is nothing to lose. That way the default behaviour for an untouched form stays exactly as it is.

Some paths must not be affected. The successful create path in `onSuccess` calls `finish()` directly, not through back handling, so a created route still closes the screen without a prompt. `onDestroy` still releases `crmBaseObserver` whichever way the activity closes. If the user discards while a request is in flight, `finish()` leads to `onDestroy` as before. The screen is opened from `MineVisitCircuitActivity` with a plain intent, and nothing about how it is launched or what it returns changes.

Two examples. Suppose the user opens the screen, types "线路A" as the name and taps the title bar back. Under the current code the activity finishes at once and the name is gone. Under the new code `hasUnsavedInput()` sees a non-empty trimmed name, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes the activity. Now suppose the user opens the screen and presses the system back key without touching anything. `customBean` is the empty list from `initData`, the strings and `selectId` are null and both EditTexts are empty, so `hasUnsavedInput()` is false and `super.onBackPressed()` runs, the same as today. A name of only spaces also counts as untouched, because it is trimmed first, matching how `createCircuit` rejects it.

There is one more edge case. If the user picks customers and then deletes them all with the row icon, `customBean` is empty again. If nothing else was entered, back closes straight away. That is the intended behaviour, since there is nothing left to lose.

Tests should cover these cases. A fresh screen closes on both the title back and the system back with no dialog. Each single field on its own triggers the dialog: name, description, start date, end date, a repetition result, and a non-empty customer list. The positive button finishes the activity and the negative button leaves all field values unchanged. A successful create still closes the screen without prompting. I'll also add a sentence to the header comment describing the confirmation, so the class summary stays accurate.

@@ -5,11 +5,14 @@
  * limit its own range. The chosen values stay in fields: customBean, strDateStart/strDateEnd,
  * startTime/endTime, selectName and selectId. createCircuit checks them in order and turns them
  * into a request map. A successful response closes the screen, and onDestroy releases the pending
- * observer.
+ * observer. Leaving through the title bar's back button or the system back key asks for
+ * confirmation first whenever any part of the form has been filled in.
  */
 package com.dralefen.salesman.activitys.today;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,6 +142,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before discarding a partly filled form; an untouched form closes straight away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         // Starts as an empty list so the size checks and the putExtra to the picker work before
         // any customer is chosen.
@@ -163,7 +176,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewVisitCircuitActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    NewVisitCircuitActivity.this.finish();
+                }
             }
         });
         //新建拜访线路
@@ -534,6 +551,42 @@
     }
 
 
+    /**
+     * True once any part of the form has been filled in: name, description, either date, a
+     * repetition result or at least one selected customer.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(etCircuitName.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(etDescribe.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(strDateStart) || !StringUtils.isEmpty(strDateEnd)) {
+            return true;
+        }
+        if (selectId != null) {
+            return true;
+        }
+        return customBean != null && customBean.size() > 0;
+    }
+
+    /**
+     * Lets the user keep editing or discard the form and close the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新建拜访线路？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewVisitCircuitActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
